Game decides in two unrelated places which screens sit on the shared kuangUI frame. process_init repeats makeKuang in four cases, and draw repeats kuangUI.draw in five. The lists already disagree: screen 04 draws the frame but never makes sure it exists, so it only works while an earlier screen left one behind. The rule should be stated once so building and drawing the frame cannot drift apart.

Today the frame rule is spread across two switches. In process_init, screens 01, 02, 03 and 05 each start with this.makeKuang() before building their screen. Screen 04 only builds MapJieShao, with a comment noting that it relies on the frame left over from the previous screen. Screen 06 sets kuangUI to null. In draw, each of the cases 01 to 05 calls kuangUI.draw(g) before the screen draws itself. So "screens 01 to 05 use the frame" is written five times in draw and only partly in process_init. That mismatch is the real weakness. Screen 04 is drawn on the frame but never asks for it.

I want a single private static helper, usesKuang(index), that answers true for GAME_SCREEN_01 through GAME_SCREEN_05 and false otherwise. It uses a switch with fall-through cases instead of a numeric range, because the constants come from GameFather and I should not assume their values are contiguous. process_init then calls makeKuang once when usesKuang(index) holds, and clears kuangUI when the index is GAME_SCREEN_06, all before the per-screen switch. That switch shrinks to constructor calls only. draw becomes "if the current screen uses the frame, draw it", followed by a switch that only dispatches the screen's own draw or paint. The frame is still drawn before the screen, and it is still released before MainGame is built, so the ordering inside each call stays as it is. I could have hoisted the frame call with a plain "not 06" test, but that would start drawing a frame, and dereferencing a possibly null kuangUI, for unknown indices that draw ignores today. The explicit helper keeps unknown indices inert.

Most paths behave the same. Going from screen 03 or 05 to GAME_SCREEN_04, kuangUI already exists, makeKuang leaves it alone, and draw paints the frame and then jieshao, exactly as now. Entering GAME_SCREEN_06 still nulls kuangUI, and draw skips the frame and calls game.paint(g). The one difference is screen 04 entered with no frame, for example a direct process_init(GAME_SCREEN_04) right after screen 06. Today jieshao is built with kuangUI null, and the first draw throws a NullPointerException at kuangUI.draw(g). Under the helper a frame is created first and the draw succeeds. For an index outside 01 to 06, neither branch runs, no case matches, and draw does nothing, same as now.

The field comment on kuangUI lists 01, 02, 03 and 05 as the screens that rebuild it. It has to change to say screens 01 to 05. The per-case comments about screen 04's reliance and screen 06 releasing the frame move or disappear with the hoisting. The screen 06 note goes to the new else branch. Callers like Story, HeroChose and ChoseMap that call process_init, and MainCanvas calling draw, see no signature change.

A test should go from screen 06 to screen 04 and then draw, to pin down that kuangUI is non-null afterwards. It should also check that after entering screen 06, kuangUI is null and g.game is set, as the existing war and speed mode tests probably already rely on.

@@ -32,7 +32,7 @@
     public MainCanvas mc;
     /**
      * Frame drawn behind screens 01 to 05; it is set to null on entering screen 06 and recreated
-     * by makeKuang for screens 01, 02, 03 and 05.
+     * by makeKuang whenever any of screens 01 to 05 is entered.
      */
     public KuangUI kuangUI;
 
@@ -83,26 +83,30 @@
         game_index = index;
 
         // 创建下一个界面
-        switch (index) {
-            case GAME_SCREEN_01:  this.makeKuang();
-                mode = new ChoseMode(mc, this);
-                break;
-            case GAME_SCREEN_02:  this.makeKuang();
-                map = new ChoseMap(mc, this);
-                break;
-            case GAME_SCREEN_03:  this.makeKuang();
-                story = new Story(mc, this, mapstate);
-                break;
-            // No makeKuang call here, so this screen relies on kuangUI still existing from the
-            // screen before it, since draw uses it for this index.
-            case GAME_SCREEN_04:  jieshao = new MapJieShao(this, mapstate);
-                break;
-            case GAME_SCREEN_05:  this.makeKuang();
-                hero = new HeroChose(this);
-                break;
+        if (usesKuang(index)) {
+            this.makeKuang();
+        } else if (index == GAME_SCREEN_06) {
             // The frame is not used by MainGame, so it is released; a later return to a menu
             // screen rebuilds it via makeKuang.
-            case GAME_SCREEN_06: kuangUI = null;
+            kuangUI = null;
+        }
+        switch (index) {
+            case GAME_SCREEN_01:
+                mode = new ChoseMode(mc, this);
+                break;
+            case GAME_SCREEN_02:
+                map = new ChoseMap(mc, this);
+                break;
+            case GAME_SCREEN_03:
+                story = new Story(mc, this, mapstate);
+                break;
+            case GAME_SCREEN_04:
+                jieshao = new MapJieShao(this, mapstate);
+                break;
+            case GAME_SCREEN_05:
+                hero = new HeroChose(this);
+                break;
+            case GAME_SCREEN_06:
                 game = new MainGame(mc, mapstate, game_mode, vector);
                 break;
         }
@@ -119,34 +123,49 @@
     }
 
     /**
+     * Whether the screen with this index is drawn on top of the shared kuangUI frame.
+     */
+    private static boolean usesKuang(int index) {
+        switch (index) {
+            case GAME_SCREEN_01:
+            case GAME_SCREEN_02:
+            case GAME_SCREEN_03:
+            case GAME_SCREEN_04:
+            case GAME_SCREEN_05:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 界面的绘画
      */
     public void draw(Graphics g) {
-        // For screens 01 to 05 the frame is drawn first so the screen paints over it.
-        if (!process_lock)
+        if (!process_lock) {
+            // For screens 01 to 05 the frame is drawn first so the screen paints over it.
+            if (usesKuang(game_index))
+                kuangUI.draw(g);
             switch (game_index) {
                 case GAME_SCREEN_01:
-                	kuangUI.draw(g);
                 	mode.draw(g);
                 	break;
                 case GAME_SCREEN_02:
-                	kuangUI.draw(g);
                 	map.draw(g);
                 	break;
                 case GAME_SCREEN_03:
-                	kuangUI.draw(g);
                 	story.draw(g);
                 	break;
                 case GAME_SCREEN_04:
-                	kuangUI.draw(g);
                 	jieshao.draw(g);
                 	break;
-                case GAME_SCREEN_05:kuangUI.draw(g); 
+                case GAME_SCREEN_05:
                 	hero.draw(g);
                 	break;
                 case GAME_SCREEN_06:game.paint(g);
                 	break;
             }
+        }
     }
 
     /**
